The dialog tells its loading controller that the viewer resumed or paused only from show() and dismiss(), and it does so blindly. Showing a dialog that is already visible sends a second resume. Dismissing one that was never shown, or dismissing twice, sends a pause with no resume before it. hide() sends nothing at all. A window torn down with its activity never pauses. The controller should always see resume and pause strictly alternate and match whether the dialog is really on screen, because loading state and screensaver bookkeeping hang off that pairing.

Today the lifecycle bridge is two lines. show() calls super.show() and then delegate.onViewerResume(). dismiss() calls super.dismiss() and then delegate.onViewerPause(). Neither looks at what happened before. The controller, a BaseViewHost built once in the constructor, therefore gets whatever sequence the callers happen to produce, and nothing in the dialog keeps that sequence balanced.

Several ordinary call patterns break the pairing. Showing twice and then dismissing gives the controller resume, resume, pause. A dismiss that comes before any show gives a lone pause. The program has code that dismisses a stored dialog reference, and other dialogs call dismiss() on themselves from click handlers, so a second dismiss is easy to reach. Under the new lines the first pattern gives resume then pause, and the lone dismiss gives nothing.

hide() is the bigger gap. Dialog.hide() keeps the window but makes the decor invisible, and isShowing() stays true. A later show() makes the decor visible again. This class does not override hide(), so hiding tells the controller nothing, and the next show() sends a second resume with no pause between them. Hide then show today gives resume, resume. I want resume, pause, resume.

The last gap is a window removed without dismiss(). If the owning activity is destroyed while the dialog is still up, the framework removes the decor view and the dialog's dismiss() is probably never called. The controller then believes the viewer is resumed indefinitely. Dialog implements the window callback onDetachedFromWindow(), and that is the one hook that fires on that path.

My approach is to keep one boolean, viewerResumed, that records which notification the delegate received last. Two private helpers, resumeViewer() and pauseViewer(), flip the flag and forward to the delegate only when the state actually changes. Every lifecycle path routes through them. show() calls resumeViewer() after super.show(). hide() and dismiss() call pauseViewer() after their super calls. A new onDetachedFromWindow() override calls pauseViewer() after super. Because the helpers are idempotent, the order in which these paths fire does not matter for balance.

One alternative is to gate on isShowing() instead of a flag of my own. That fails exactly in the hide case: isShowing() is true while the dialog is hidden, so it cannot tell hidden from visible. Another alternative is to gate only dismiss() on isShowing(). That still leaves double resume and hide unsolved. A dedicated flag describes what the controller was told, which is the thing I need to keep consistent, rather than the dialog's window state.

I keep the existing ordering rule. The super call runs first, so the dialog is on screen before resume and off screen before pause. There is one subtlety. During a normal dismiss, the framework probably removes the decor view synchronously inside super.dismiss(), which fires onDetachedFromWindow() before super.dismiss() returns. The pause is then delivered from the detach callback, after the window has gone but before the dismiss listener runs. The pauseViewer() call after super.dismiss() becomes a no-op. The controller still hears exactly one pause, after the dialog has left the screen, so the intent of the existing comment holds. I say this in the dismiss comment rather than claim a stricter order.

Subclasses matter here. Some dialogs built on this class override show() or dismiss(), and one of them calls super.show() from its own show. As long as those overrides call super, they inherit the balancing without any change on their side. I also add a protected isViewerResumed() so such subclasses can ask whether the viewer is live. isShowing() would mislead them while the dialog is hidden. It is a new protected accessor, so no existing caller is affected, and the BaseView methods and createInjector are untouched.

Edge cases. If super.show() throws, for example because the window token is bad, resumeViewer() is never reached and the flag stays false, which is the same as today. A later dismiss() then correctly sends nothing, where today it would send an unmatched pause. If dismiss() is called off the dialog's handler thread, Dialog posts the real dismissal and pauseViewer() runs on the calling thread straight away. That is the same thread the pause runs on today, so I do not change threading. cancel() in Dialog ends in dismiss(), so the back key and outside touches are covered by the dismiss override. Showing again after a dismiss starts a fresh cycle, because the flag is false by then.

The header comment currently says show and dismiss tell the controller about resume and pause. That becomes incomplete, so I rewrite it. The new text says visibility changes through show, hide, dismiss and window teardown are reported and that the two calls always alternate. The comment inside show() also changes: it now says repeated shows do not resume twice and that a show after hide resumes again.

For completeness, a walk through one more sequence. Show, hide, hide, dismiss gives resume and then pause under the new lines, with the second hide and the dismiss silent. Today the same sequence gives resume and then a single pause from dismiss, with both hides silent. That looks balanced by accident, but the pause is reported only at dismiss, long after the dialog actually left the screen.

A test should pin down the sequences with a recording fake host in place of the controller. Show, show, dismiss must record exactly resume, pause. Dismiss alone must record nothing. Show, hide, show, dismiss must record resume, pause, resume, pause. Show followed by a simulated window detach and then dismiss must record resume, pause. A subclass test should check that isViewerResumed() is true after show, false after hide even though isShowing() is still true, and true again after the next show. Key dispatch to the screensaver emitter should be checked to be unchanged, since this work does not touch it.

@@ -1,9 +1,11 @@
 /*
  * A Dialog that meets the BaseView contract by forwarding each call to a LoadingDialogController,
- * built from the dialog's own context in the constructor. show and dismiss also tell that
- * controller that the viewer resumed or paused. Key-down events are reported to the screensaver
- * emitter. createInjector builds a dependency-injection component whose app module holds this
- * dialog through a WeakRefHolder.
+ * built from the dialog's own context in the constructor. The controller is told that the viewer
+ * resumed when the dialog becomes visible and paused when it stops being visible, whether that
+ * happens through show, hide, dismiss or the window being torn down; resume and pause always
+ * alternate, so repeated or unmatched calls never reach the controller. Key-down events are
+ * reported to the screensaver emitter. createInjector builds a dependency-injection component
+ * whose app module holds this dialog through a WeakRefHolder.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.base;
 
@@ -32,6 +34,13 @@
      */
     private BaseViewHost delegate;
 
+    /**
+     * Whether the delegate was last told onViewerResume (true) or onViewerPause / nothing yet
+     * (false). Every lifecycle path goes through resumeViewer and pauseViewer, which consult this
+     * flag, so the delegate never sees two resumes or two pauses in a row.
+     */
+    private boolean viewerResumed;
+
     public DelegatingDialog(Context context) {
         this(context, 0);
     }
@@ -43,6 +52,31 @@
 
     private void createDelegate() {
         delegate = new LoadingDialogController(getContext());
+    }
+
+    /**
+     * True between the delegate being told the viewer resumed and it being told the viewer paused.
+     * Subclasses that override show or dismiss can use this instead of isShowing(), which also
+     * stays true while the dialog is hidden.
+     */
+    protected boolean isViewerResumed() {
+        return viewerResumed;
+    }
+
+    private void resumeViewer() {
+        if (viewerResumed) {
+            return;
+        }
+        viewerResumed = true;
+        delegate.onViewerResume();
+    }
+
+    private void pauseViewer() {
+        if (!viewerResumed) {
+            return;
+        }
+        viewerResumed = false;
+        delegate.onViewerPause();
     }
 
     /**
@@ -108,15 +142,29 @@
     @Override
     public void show() {
         // super.show() runs first so the dialog is on screen before the delegate is told the
-        // viewer resumed; dismiss keeps the same order for pause.
+        // viewer resumed. Calling show() on a dialog that is already visible does not resume the
+        // viewer a second time; calling it after hide() resumes it again.
         super.show();
-        delegate.onViewerResume();
+        resumeViewer();
+    }
+
+    /**
+     * Hiding keeps the dialog's window but takes it off screen, so the viewer is paused just as
+     * for dismiss; a later show() resumes it.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        pauseViewer();
     }
 
     @Override
     public void dismiss() {
+        // The dialog leaves the screen before the delegate hears of the pause; the window being
+        // detached during super.dismiss() may already deliver it, in which case this call is a
+        // no-op. Dismissing a dialog that was never shown, or dismissing twice, pauses nothing.
         super.dismiss();
-        delegate.onViewerPause();
+        pauseViewer();
     }
 
     @Override
@@ -141,4 +189,15 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Covers the window being removed without dismiss(), for example when the owning activity is
+     * destroyed while the dialog is still up, so the delegate is not left believing the viewer is
+     * resumed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseViewer();
+    }
 }
